The auth command executor decides with fixed time limits when a token counts as expired and how long it waits for a stored user. A backend that issues tokens living less than five minutes therefore gets every token treated as expired at once, and the limits cannot be adapted to it.

Let whoever constructs the executor choose the access token margin, the refresh token margin and the wait for a stored user, each independently. Values that make no sense should be rejected at construction. Code that constructs the executor without arguments must compile and behave as it does now.

Three time limits are written as literals in this class. `toCheckedState` compares the remaining lifetime of the current token with `300000`, `getPopulatedState` compares the remaining lifetime of the refresh token with `5 * 60 * 1000`, and the same function waits for a stored holder with `withTimeoutOrNull(10000)`. The first two are the same five minutes in two spellings, and none of the three can be influenced from outside.

The five-minute margin makes sense only if tokens live clearly longer than five minutes. Take a token that is issued with a lifetime of four minutes. Right after it arrives, `expireIn - System.currentTimeMillis()` is about 240000, and `240000 < 300000` is true, so `expired` is true for a token that is brand new. The next token has the same lifetime and gets the same answer, so the up-front renewal never settles: each check of such a state takes the `true` branch.

The refresh token has the same problem with a different outcome. If a stored user's refresh token has 200000 milliseconds left, `getPopulatedState` finds `200000 < 300000` and calls `callNetworkGetUnAuthToken()`. The stored sign-in is not used, although the refresh token is still valid for more than three minutes. With a short-lived refresh token, that is the result every time.

I want the limits to be primary constructor parameters with default values: `accessTokenMarginMillis`, `refreshTokenMarginMillis` and `storedUserWaitMillis`. The margins stay separate even though they start out equal, because the two tokens usually have very different lifetimes, and being too strict costs something different in each case. For the access token it costs an extra renewal, while for the refresh token it costs the stored sign-in.

The class already obtains its collaborators with `by inject()`, so reading the limits from Koin would be the obvious alternative. I decide against it because it would need new definitions in a module elsewhere, and an application without them would fail at lookup. Constructor defaults need no registration, and they also let a test create an executor with its own limits without changing the container. A Koin module can still pass values to the constructor if somebody wants that.

Compatibility depends on the constructor. `AuthCommandExecutor2` creates the object from Java with `new AuthCommandExecutor()`, and Java does not understand Kotlin default arguments. However, when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor that uses those defaults. All three parameters must therefore keep a default. If one of them lost it, that Java call would stop compiling. I do not need `@JvmOverloads` for this, and three `Long` values in a row are better passed by name from Kotlin anyway.

The defaults come to 300000, 300000 and 10000 milliseconds, exactly the present numbers. I keep both comparisons as a strict less-than, so a token with exactly 300000 milliseconds left still counts as usable under the defaults. I only give the remaining lifetime a name before comparing it, which keeps the conditions readable once the literal is gone. The expression itself, expiry minus the current time, stays the same.

With the new parameters, the four-minute token can be handled properly. Given `accessTokenMarginMillis = 30000`, the check becomes `240000 < 30000`, which is false, so the state is kept. When the same token has 20000 milliseconds left, `20000 < 30000` is true and it is renewed up front as intended. Likewise, with `refreshTokenMarginMillis = 60000`, the refresh token with 200000 milliseconds left passes the check, and the code goes on to the `else` branch instead of requesting an unauthenticated token straight away.

Some values should not be accepted. A negative margin would treat a token as usable for a while after it has expired, which is never what a safety margin is for, so I reject it. A margin of zero is reasonable, since it means that only tokens already past their expiry are affected. For the wait, zero has to be rejected as well: `withTimeoutOrNull` returns null immediately for a timeout that is not positive, so a user already in the store would never be found. `require` in an `init` block reports all of this as an `IllegalArgumentException` at construction, rather than as strange behaviour during a later command.

I do not check for a margin that is too large. Whether it is too large depends on the lifetime the server gives its tokens, which the constructor does not know. The KDoc should say instead that the access margin has to be shorter than the lifetime of a new token, because that is the mistake that brings the repeated renewal back. The comments that promise five minutes or ten seconds also have to change, since those figures become defaults only, and the overview at the top of the file should mention that the limits can be set.

The tests should pin down the defaults first: an executor built without arguments treats a token with four minutes left as expired and one with six minutes left as valid. Then each parameter should be varied on its own, to show that a smaller access margin keeps the four-minute token while the refresh check still uses five minutes, and the other way round. The code reads the system clock directly, so these cases need gaps of many seconds around the limit and should not try to hit the exact boundary.

The wait can be tested with a store that never emits a `TokenHolder` and a short `storedUserWaitMillis`, expecting the unauthenticated token request to follow soon. Construction needs its own cases: minus one fails for each margin, zero succeeds for each margin, and both zero and minus one fail for the wait. I would also keep one construction from Java without arguments, because that is what breaks if a parameter is later added without a default.

@@ -5,7 +5,8 @@
  * calls runCommand, and prepareNewStateIfNeed decides whether the state is rebuilt, refreshed or
  * kept. Failures go through handle, which keeps the current holder on HTTP 408/502/503/504 and
  * retries through fetchAuthToken on EmptyException. buildState turns any holder into a state with
- * merged request headers.
+ * merged request headers. The margins for token expiry and the wait for a stored user are set
+ * through the constructor and default to five minutes, five minutes and ten seconds.
  */
 package app.auth.command
 
@@ -34,13 +35,52 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AuthCommandExecutor : KoinComponent, app.processor.CommandHandler<AuthState, ParamsUseCase<*>> {
+/**
+ * All time limits are in milliseconds. Every parameter needs a default value, because Java code
+ * creates this class through the parameterless constructor.
+ *
+ * @param accessTokenMarginMillis a token with less remaining lifetime than this is renewed before
+ * a command runs. Keep it shorter than the lifetime of a newly issued token, otherwise every new
+ * token counts as expired at once. Zero renews only tokens that are already past their expiry.
+ * Defaults to five minutes.
+ * @param refreshTokenMarginMillis a stored user whose refresh token has less remaining lifetime
+ * than this is not used, and a new unauthenticated token is requested instead. Zero rejects only
+ * refresh tokens that are already past their expiry. Defaults to five minutes.
+ * @param storedUserWaitMillis how long to wait for a stored user to show up before a new
+ * unauthenticated token is requested. Defaults to ten seconds.
+ * @throws IllegalArgumentException if a margin is negative or the wait is not positive
+ */
+class AuthCommandExecutor(
+    private val accessTokenMarginMillis: Long = DEFAULT_ACCESS_TOKEN_MARGIN_MILLIS,
+    private val refreshTokenMarginMillis: Long = DEFAULT_REFRESH_TOKEN_MARGIN_MILLIS,
+    private val storedUserWaitMillis: Long = DEFAULT_STORED_USER_WAIT_MILLIS
+) : KoinComponent, app.processor.CommandHandler<AuthState, ParamsUseCase<*>> {
     private val tag = AuthCommandExecutor::class.java.simpleName
     private val handlerProvider: BaseRepository by inject()
     private val authStore: WritableState<AuthState> by inject(qualifier = DependencyQualifiers.userStorage)
     private val responseMapper: Converter2<TokenData, AuthToken> by inject(qualifier = DependencyQualifiers.dataToToken)
     private val stateMapper: Converter2<AuthToken, Map<String, String>> by inject(qualifier = DependencyQualifiers.refreshTokenToHttpHeaders)
     private val networkService: TokenNetworkApi by inject()
+
+    init {
+        require(accessTokenMarginMillis >= 0) {
+            "accessTokenMarginMillis must not be negative: $accessTokenMarginMillis"
+        }
+        require(refreshTokenMarginMillis >= 0) {
+            "refreshTokenMarginMillis must not be negative: $refreshTokenMarginMillis"
+        }
+        // Without a positive timeout even a user that is already stored would never be found
+        require(storedUserWaitMillis > 0) {
+            "storedUserWaitMillis must be positive: $storedUserWaitMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ACCESS_TOKEN_MARGIN_MILLIS = 5 * 60 * 1000L
+        const val DEFAULT_REFRESH_TOKEN_MARGIN_MILLIS = 5 * 60 * 1000L
+        const val DEFAULT_STORED_USER_WAIT_MILLIS = 10 * 1000L
+    }
+
     /**
      * Uses the stored value only if it is an UnAuthUser. A failed cast, or a failure in
      * buildState, makes the method request a new unauthenticated token from the network.
@@ -105,8 +145,8 @@
     }
 
     private suspend fun getPopulatedState(): Result<PopulatedAuthenticationState> {
-        // Waits up to ten seconds for a stored user to show up
-        val nullablePopulatedUser = withTimeoutOrNull(10000) {
+        // Waits up to storedUserWaitMillis for a stored user to show up
+        val nullablePopulatedUser = withTimeoutOrNull(storedUserWaitMillis) {
             authStore.asStateFlow()
                 .filterIsInstance<TokenHolder>()
                 .first()
@@ -116,8 +156,10 @@
         return when (nullablePopulatedUser) {
             null -> callNetworkGetUnAuthToken()
             else -> {
-                // A refresh token that expires within five minutes is not used
-                if (nullablePopulatedUser.getToken().refreshExpireIn - System.currentTimeMillis() < 5 * 60 * 1000) {
+                // A refresh token that expires within refreshTokenMarginMillis is not used
+                val refreshLifetimeLeft =
+                    nullablePopulatedUser.getToken().refreshExpireIn - System.currentTimeMillis()
+                if (refreshLifetimeLeft < refreshTokenMarginMillis) {
                     callNetworkGetUnAuthToken()
                 } else {
                     // Only a TypedUser result leads to a refresh. The refresh is made with the
@@ -223,8 +265,9 @@
     }
 
     private suspend fun toCheckedState(state: PopulatedAuthenticationState): Result<PopulatedAuthenticationState> {
-        // Tokens that expire within five minutes are renewed up front
-        val expired = state.populatedUser.getToken().expireIn - System.currentTimeMillis() < 300000
+        // Tokens that expire within accessTokenMarginMillis are renewed up front
+        val lifetimeLeft = state.populatedUser.getToken().expireIn - System.currentTimeMillis()
+        val expired = lifetimeLeft < accessTokenMarginMillis
         return when (expired) {
             true -> {
                 // An unauthenticated holder cannot be refreshed, so it gets a new unauthenticated
